A request to the XFEED weblet whose path names neither a project nor a feed, for example just the weblet name or the weblet name followed by a slash, currently fails with an exception raised while the path is being read. The file's own description promises that whatever is missing ends in a 404 before anything is written, and a path that asks for no feed should be treated the same way. Please make such requests answer with a plain 404 and a short message saying that no feed was named. Requests that do name a project and feed must behave exactly as they do now.

The weblet takes everything it knows about the wanted feed from the remainder of the request path. It splits that remainder at slashes, reads the project from path[0] and the feed id from path[path.length - 1]. Both reads assume at least one segment, and nothing between the split and path[0] checks that. The header comment says that any missing result ends in a 404 before anything is written, but that promise only starts to hold once the path has been read successfully.

The cause is how StringUtils.split from Commons Lang treats its input. It drops empty segments, so a remainder of "" and a remainder of "/" both yield an array of length 0. For a null remainder it returns null rather than an array. In the first two cases path[0] throws an ArrayIndexOutOfBoundsException, in the third a NullPointerException. handleRequest declares throws Exception, so either one leaves the method, and the client probably sees an internal server error, though what the dispatcher makes of it still has to be checked.

Take two inputs. With the remainder "/", the present lines produce an empty array and path[0] throws before any project is looked up. Under the new lines the same empty array is recognised, sendError is called with SC_NOT_FOUND and the text "no feed named in the request path", and the method returns. With "shop/news/top" the array is shop, news, top in both versions, so the project is still read from "shop" and the feed id is still "top".

I want the check directly after the split and before the project lookup. The lines below it use a chain of conditional expressions that pass null along, and I could stretch that style to the path by making the project name and feed id null when there are no segments. That would hand a null name to ProjectPropertyUtils.getProject, or need one more conditional around it, and would leave a null feed id for any message built from it. An early return is shorter to read and keeps the rest of the method free to assume that a first and a last segment exist.

Catching the two exceptions around the path reads would also give a 404, but it would hide unrelated failures of the same types, for instance one thrown inside the project lookup if the try block grew. I prefer to state the condition. To have only one condition to state, I put the split into a small private method that turns a null remainder into an empty string with StringUtils.defaultString first. It then always returns an array, and the caller asks only whether the length is 0. The method takes the string rather than the request, so it depends on nothing but the text.

The edge that needs care is the single segment. The existing comment says that project and feed id are then both read from it, and that is deliberate, so the check must be for zero segments and not for fewer than two. "shop" therefore goes on giving project "shop" and feed "shop", as before. Leading, trailing and doubled slashes are ignored today because split drops empty segments, and they remain ignored. A remainder of one blank is not empty to split; it counts as a segment and takes the ordinary lookup route as it does now.

Two comments have to follow. The header comment should say that a path without segments ends in a 404 before the first step, since the steps it lists all presuppose a project and a feed id. The class Javadoc lists which feeds are not found, and a request that names none belongs in that list. No import changes: StringUtils and HttpServletResponse are both imported for this class already, and the signature of handleRequest stays as it is.

FeedProcessorTest already calls handleRequest on a new ContentSyndicationWeblet with a session and a request, so that is probably the natural home for the new cases. A test should send the remainders null, "" and "/" and expect a 404 through sendError, with no writer requested and no exception. Beside them, a single-segment remainder should still reach the configuration lookup with that segment as the feed id, because a check written as fewer than two segments would break precisely that and nothing else would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Answers a feed request by taking the project and feed id from the request path, reading that
  * feed's configuration, running its dynament and turning the root node of the result into feed
- * text. Each step is skipped when the one before yields nothing, and any missing result ends in a
- * 404 before anything is written. The response content type comes from the configured feed type
- * and the default encoding.
+ * text. A request path without any segment names no feed and ends in a 404 before the first of
+ * these steps. Each later step is skipped when the one before yields nothing, and any missing
+ * result ends in a 404 before anything is written. The response content type comes from the
+ * configured feed type and the default encoding.
  */
 package com.weldero.deliveryserver.syndication;
 
@@ -30,7 +31,8 @@
 /**
  * The weblet XFEED: serves the feed of a project, "/xfeed/&lt;project&gt;/.../&lt;feed id&gt;", as the
  * project's syndication-config defines it (see {@link FeedProcessor}); a feed that is not configured, not
- * active or whose dynament result has no root is not found.
+ * active or whose dynament result has no root is not found. A request whose path names neither a project
+ * nor a feed is answered as not found, too.
  */
 public class ContentSyndicationWeblet extends InternalWeblet
 {
@@ -43,10 +45,16 @@
     @Override
     public void handleRequest(WebletSession session, DSWebletRequest req, DSWebletResponse resp) throws Exception
     {
+        String[] path = splitPath(req.getQueryRemainder());
+        if (path.length == 0)
+        {
+            // Neither a project nor a feed to look for, e.g. "/xfeed" or "/xfeed/".
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no feed named in the request path");
+            return;
+        }
         // The first path segment names the project and the last names the feed id; with a single
         // segment both are read from it. For example, "shop/news/top" gives project "shop" and
         // feed "top".
-        String[] path = StringUtils.split(req.getQueryRemainder(), '/');
         Project project = ProjectPropertyUtils.getProject(path[0]);
         String feedId = path[path.length - 1];
         ContentSyndicationConfiguration conf = project == null ? null : FeedProcessor.readConfiguration(session, project, new SyndFeedImpl(), feedId);
@@ -67,6 +75,19 @@
         }
     }
 
+    /**
+     * Splits the remainder of the request path into its segments. Empty segments are dropped, so leading,
+     * trailing and doubled slashes do not count.
+     *
+     * @param remainder the part of the request path that names project and feed, may be null
+     * @return the segments in their order, an empty array if there are none
+     */
+    private static String[] splitPath(String remainder)
+    {
+        // split() returns null for null, but "no remainder" and "no segment" mean the same here.
+        return StringUtils.split(StringUtils.defaultString(remainder), '/');
+    }
+
     @Override
     public String getDefaultMethodName()
     {
